The download list screen states several of its rules more than once. The completed list and its "已下载" count are refreshed by separate code in two methods, a download's file path is joined in two places that must agree, and stale records are cleared and dropped in two identical branches. Whether the requested URL is already downloaded sits in a field that only one load needs, and both outcomes repeat the same call. Please state each rule once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The screen works as it stands, so this is about how many times it says the same thing. Four pieces of knowledge are repeated or spread wider than they need to be: how the completed list and its count are shown together, how a download's file path is formed, when a saved mission counts as stale, and whether the requested URL was found. Each is small, but the copies have to agree, and nothing except care keeps them in agreement.

The completed list is the clearest case. `setComplete` writes the "已下载(%d)" label from `list.size()` at its top and calls `downloadAdapter.setNewData` at its bottom. The completion handler formats the same label from `mDownloadBeen.size()` and makes the same adapter call. The label is only right if it matches the data handed over beside it, so the two steps belong in one method that takes the beans, writes their count and passes them on. I call it `showCompleted`.

In `setComplete` this means counting the beans and not the missions. The loop adds exactly one bean per mission without skipping any, so the number is the same. With two missions the present code writes 已下载(2) and then fills two rows; the new code builds two beans, writes 已下载(2) and fills the same two rows. The label is set slightly later, but still in the same call on the same thread, so nothing is drawn in between. In the completion handler, a list of two that gains the finished bean gives 已下载(3) under both forms.

The path is the second case. The click handler joins save path and save name with "/", and a comment there has to explain that `getRecord` builds it the same way. A comment that promises two expressions match is a good sign that there should be one expression. A small `getDownloadFile` that takes the two strings serves both sites. I pass strings and not an object because one caller holds a `DownloadBean` and the other a `Mission`, and the two getters are all they need to share. The concatenation itself is unchanged, so any odd input yields the same path as today.

The pruning loop is the third. It asks first whether the file exists, then, inside that branch, whether the save name is empty, and both the inner branch and the else branch run the same `clear` and `remove(i)`. Together they say that a mission goes if its name is empty or its file is missing. One condition joined with `||` says that directly, and a local `mission` replaces the repeated `missions.get(i)`.

Take three missions saved under /dl: a.pdf, which exists, one with an empty name, and b.pdf, which is gone. Walking backwards, the present code drops b.pdf through the else branch. For the empty name it builds "/dl/", which exists as a directory, so the inner check drops it. The new condition drops b.pdf because its file is missing and the second because its name is empty, without consulting the disk for it. If /dl did not exist either, the empty name would be dropped both ways. a.pdf survives in each version, and the label reads 已下载(1).

I keep the backwards index walk and its comment, because removing by index is still what the loop does. A `removeIf` call would be shorter, but it depends on the Android API level the app supports, which would have to be checked, and the index loop is already correct. I also leave the URL search as its own loop after the pruning. Folding it in would save a few lines, but it would lose the early `break` and mix two questions in one pass. The `clear` call keeps its form and argument; only the number of places that make it goes down.

The last piece is `isExist`. It is a field, yet it is set and read within a single `accept` call, and as a field it would stay true if records were ever loaded a second time on the same screen. A local that starts false at the top of `accept` has the right lifetime. Loading probably happens once per screen, from the permission callback, so for that single load the outcome is identical. The final `if` and `else` both call `setComplete(missions)`, so that call moves ahead of the condition and only `setDownloading` stays guarded by `!isExist`. The order of completed first, in-progress second is kept.

I considered a shared helper for the "正在下载(%d)" label too. One use counts a freshly built list and the other always writes 0 after a completion, and neither is tied to a repeated adapter call, so it would hide little. Building the beans is likewise left alone, since the two sites fill them from different sources with different completion flags.

An existing Robolectric test starts this activity through `setup()`, and nothing it relies on changes: the helpers are private and no public signature moves. Worth pinning down are the three-mission example, a requested URL that is found and one that is not, where only the second adds an in-progress entry, and a completion that raises both the rows and the label by one.

@@ -53,11 +53,6 @@
 
     private String url;  //下载链接
     private String title; //文件标题
-    /**
-     * Set by getRecord when a kept mission has the same URL as url; it decides whether the
-     * in-progress entry is added.
-     */
-    private boolean isExist = false;
     private DownloadAdapter downloadNowAdapter;   //正在下载
     private DownloadAdapter downloadAdapter;    //下载完成
 
@@ -157,9 +152,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DownloadBean downloadBean = (DownloadBean) adapter.getData().get(position);
-                // The path joins save path and save name with "/", the same way getRecord builds
-                // it when checking that the file exists.
-                OpenFileUtil.openFile(new File(downloadBean.getSavePath() + "/" + downloadBean.getSaveName()), DownloadListActivity.this);
+                File file = getDownloadFile(downloadBean.getSavePath(), downloadBean.getSaveName());
+                OpenFileUtil.openFile(file, DownloadListActivity.this);
             }
         });
     }
@@ -186,8 +180,6 @@
      * the missions passed in.
      */
     private void setComplete(List<Mission> list) {
-        tvDownloadNowNumberDone.setText(String.format("已下载(%d)", list.size()));
-
         List<DownloadBean> mDownloadBeen = new ArrayList<>();
         for (Mission mission : list) {
             DownloadBean bean = new DownloadBean();
@@ -197,7 +189,22 @@
             bean.setUrl(mission.getUrl());
             mDownloadBeen.add(bean);
         }
-        downloadAdapter.setNewData(mDownloadBeen);
+        showCompleted(mDownloadBeen);
+    }
+
+    /**
+     * Replaces the completed list and sets the done label to its size.
+     */
+    private void showCompleted(List<DownloadBean> beans) {
+        tvDownloadNowNumberDone.setText(String.format("已下载(%d)", beans.size()));
+        downloadAdapter.setNewData(beans);
+    }
+
+    /**
+     * The file of a download: its save path and save name joined with "/".
+     */
+    private File getDownloadFile(String savePath, String saveName) {
+        return new File(savePath + "/" + saveName);
     }
 
     /**
@@ -216,23 +223,19 @@
                 .subscribe(new Consumer<List<Mission>>() {
                     @Override
                     public void accept(List<Mission> missions) throws Exception {
+                        boolean isExist = false;
                         if (missions != null && missions.size() > 0) {
                             // Walks backwards so remove(i) only shifts entries already visited.
                             // Example: removing index 3 of 5 leaves indices 0..2 in place for the
                             // next steps.
                             for (int i = missions.size() - 1; i >= 0; i--) {
-                                String path = missions.get(i).getSavePath() + "/" + missions.get(i).getSaveName();
-                                File file = new File(path);
+                                Mission mission = missions.get(i);
                                 // A mission survives only when its file exists and its save name
                                 // is non-empty; otherwise its record is cleared in the library and
                                 // it is removed from the list.
-                                if (file.exists()) {
-                                    if (TextUtils.isEmpty(missions.get(i).getSaveName())) {
-                                        RxDownload.INSTANCE.clear(missions.get(i));//清除下载记录
-                                        missions.remove(i);
-                                    }
-                                } else {
-                                    RxDownload.INSTANCE.clear(missions.get(i));
+                                if (TextUtils.isEmpty(mission.getSaveName())
+                                        || !getDownloadFile(mission.getSavePath(), mission.getSaveName()).exists()) {
+                                    RxDownload.INSTANCE.clear(mission);//清除下载记录
                                     missions.remove(i);
                                 }
                             }
@@ -245,14 +248,11 @@
                             }
                         }
 
-                        // Both branches show the surviving missions as completed; only a URL not
+                        // The surviving missions are always shown as completed; only a URL not
                         // found among them also adds the in-progress entry.
-                        if (isExist) {
-                            setComplete(missions);
-                        } else {
-                            setComplete(missions);
+                        setComplete(missions);
+                        if (!isExist) {
                             setDownloading();
-
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -281,10 +281,8 @@
                 bean.setComplete(true);
                 mDownloadBeen.add(bean);
                 downloadNowAdapter.remove(position);
-                tvDownloadNowNumberDone.setText(String.format("已下载(%d)", mDownloadBeen.size()));
-
                 //将完成后的加到下载完成的recyclerView中
-                downloadAdapter.setNewData(mDownloadBeen);
+                showCompleted(mDownloadBeen);
                 rvDownloadNow.setVisibility(View.GONE);
             }
         });
